The runner can only run a whole test class. A class resource always invokes every public void no-argument method, in whatever order reflection returns them, so there is no way to rerun one failing test or to fix the order of tests that share state.

Accept resources written as Class#method or Class#first,second, on the command line and inside list files. Only the named methods should run, in the order given, with prepare and cleanup as usual. Names that match no class or no test method must be reported as runner errors. Existing resource names must keep working unchanged.

Today the smallest thing the runner can be asked for is a class. testResource hands the complete name to Reflection.getClass, and when that yields a class it calls runClass and returns. runClass then takes testClass.getDeclaredMethods() and loops over the whole array, skipping only what is not a test: methods with parameters, a return type other than void, no public modifier, or the name prepare or cleanup. Nothing the caller passes can narrow that loop.

The order is a second limit. The comment above the loop says itself that the methods come in unspecified order, because getDeclaredMethods promises none. Since one instance serves the whole class, a test that leaves state behind can influence a later one, and whoever wants to study that needs to say which method goes first. A selection that also fixes the order answers both needs with one notation.

I choose the # notation because it is the usual way to write a member of a class in Java documentation, and because # cannot occur in a Java class name, so the split is unambiguous. It also lets the request travel in the single resource string. That matters because main is called with a one-element array holding the resource, and a second argument for methods would be of no help to a line inside a list file.

The place of the new lookup needs care. A file on disk may legally have # in its name, and such a file works as a list today. If I split the name first, it could be hijacked by a class that happens to match the front part. So I try the selection last, only when neither a class nor a readable file nor a classpath resource has produced a stream. Every name that resolves today resolves the same way afterwards, and only names that used to lead nowhere gain a meaning.

Splitting happens at the first #. If there is none, or it is the very first character, the name is no selection and the new step returns without a word, which is how an unresolvable name ends today. If there is a part in front, I treat the string as an intended selection, and a class that cannot be loaded becomes a runner error. Staying silent there would make a mistyped class look like a clean run with nothing in it.

Take a test class com.example.SampleTest with the tests first, second and third, and the resource com.example.SampleTest#second,first. At present Reflection.getClass receives that whole string, which is probably no class, the file and resource lookups probably find nothing either, and no test runs. With the selection step, the class part is com.example.SampleTest, the names are second and first, and exactly those two run, second before first, while third is left alone. The plain resource com.example.SampleTest still runs all three in reflection order.

Inside runClass I prefer an extra parameter to a second method for selections. The search for a nested test class, the creation of the instance, prepare, the handling of what a test throws and cleanup should all be identical for a whole class and for a part of it, and a parallel copy would drift. A null array of method names means the whole class, and that is what the existing call passes.

The rule for what counts as a test moves out of the loop into a predicate of its own, turned from a list of reasons to skip into a list of conditions to meet. The conditions are the same five: no parameters, void return type, public, not prepare, not cleanup. A selection is matched only against methods that pass it, so SampleTest#prepare cannot run prepare as though it were a test. It is reported as having no such test method, just like a misspelled name.

Because an eligible method has no parameters and returns void, a class can declare at most one per name, so a name picks one method or none. Overloads that take arguments are filtered out before the comparison. Only methods declared directly on the test class are considered, exactly as in the present loop, so an inherited test cannot be selected either. I leave that alone, since widening it would also change what a whole-class run does.

When some names match and others do not, I report each unknown one and still run the rest. For com.example.SampleTest#first,frist the listeners get one runner error about 'frist', and first runs. Refusing the whole selection would be the stricter choice, but the runner already carries on after a single test fails, and the error makes the mistake plain enough. If no name matches at all, runClass returns before an instance exists, so prepare and cleanup do no work for nothing.

Blank names deserve a decision too. Java's plain split on a comma drops trailing empty strings, so a selection consisting of a lone comma would give an empty array and pass without any message. Splitting with a limit of -1 keeps the empties, and each then fails to match and is reported with empty quotes. Spaces around names are trimmed, as are those around the class part. A name given twice runs twice, which follows from taking the order literally and is handy when checking whether a test spoils its own state.

To know early whether anything is selected, the methods have to be collected before the instance is created rather than after prepare. For a whole class this moves only a reflective lookup. A class without any eligible method still gets its instance, prepare and cleanup, because the early return applies only when names were given. The loop itself just walks the collected list, and its notifications to the listeners remain as they are.

List files need no work of their own. Each trimmed line goes back through testResource as another resource name, so a line such as com.example.SampleTest#second is resolved by the same last step. One side effect is worth knowing: a line with a class name followed by a trailing # remark leads nowhere now, and will be read as a selection and reported as naming no such method. I consider that better than the silence, since the class on that line does not run today either.

Tests should pin down a single selected method, two methods in an order given both ways round, and a mix of a known and an unknown name. They should also check that an entirely unknown selection never calls prepare, that an unknown class in front of # produces a runner error, and that a selection works from a list. A file whose own name contains # should still be read as a list, and a plain class name should still run every test. The comment at the top and the description of setResource have to mention the new form, as that is where a user learns what a resource may be.

@@ -1,7 +1,8 @@
 /*
  * Runs tests named by a single resource string: the name is tried first as a class, then as a file
- * on disk, then as a classpath resource. For a class, runClass picks the test class, creates one
- * instance, calls prepare, invokes each eligible method and always attempts cleanup. Every start,
+ * on disk, then as a classpath resource, then as a class with test methods picked from it, written
+ * Class#method or Class#first,second. For a class, runClass picks the test class, creates one
+ * instance, calls prepare, invokes the methods asked for and always attempts cleanup. Every start,
  * success and failure is broadcast to each TestListener in the list, and run brackets the whole
  * pass with start and end times.
  */
@@ -48,7 +49,8 @@
   }
 
   /**
-   * @param resource the resource to set
+   * @param resource the resource to set: a test class, a file or classpath resource listing further
+   * resources one per line, or Class#first,second to run only those test methods in that order
    */
   public void setResource(String resource) {
     this.resource = resource;
@@ -80,7 +82,7 @@
       // through to files and resources.
       Class<?> clazz = Reflection.getClass(name);
       if(clazz != null) {
-        runClass(clazz);
+        runClass(clazz, null);
         return;
       }
     } catch (Exception e) {
@@ -119,7 +121,34 @@
         } catch (IOException e) {
         }
       }
-    }
+    } else {
+      // Tried last, so a file or resource with a # in its own name is still read as a list.
+      testSelection(name);
+    }
+  }
+  
+  /**
+   * Runs the test methods named after the # in a resource like Class#first,second. A name without
+   * a class part in front of a # is no selection and is ignored.
+   */
+  private void testSelection(String name) {
+    int hash = name.indexOf('#');
+    if(hash < 1) {
+      return;
+    }
+    String className = name.substring(0, hash).trim();
+    Class<?> clazz = null;
+    try {
+      clazz = Reflection.getClass(className);
+    } catch (Exception e) {
+      // reported below, like a null result
+    }
+    if(clazz == null) {
+      error("There is no class " + className + " to select test methods from");
+      return;
+    }
+    // The negative limit keeps trailing blank names, so they are reported instead of dropped.
+    runClass(clazz, name.substring(hash + 1).split(",", -1));
   }
   
   /**
@@ -142,7 +171,55 @@
     }
   }
   
-  private void runClass(Class<?> clazz) {
+  /**
+   * A test is a public void method with no parameters that is not named prepare or cleanup.
+   */
+  private boolean isTestMethod(Method m) {
+    return (m.getParameterTypes().length == 0)
+      && (m.getReturnType() == void.class)
+      && Modifier.isPublic(m.getModifiers())
+      && !m.getName().equals("prepare")
+      && !m.getName().equals("cleanup");
+  }
+  
+  /**
+   * Collects the test methods to run. Only methods declared directly on the test class count: all
+   * of them in unspecified order if methodNames is null, otherwise the named ones in the order
+   * given. A name without a test method is reported as a runner error and skipped.
+   */
+  private List<Method> selectMethods(Class<?> clazz, Class<?> testClass, String[] methodNames) {
+    List<Method> eligible = new ArrayList<>();
+    for(Method m : testClass.getDeclaredMethods()) {
+      if(isTestMethod(m)) {
+        eligible.add(m);
+      }
+    }
+    if(methodNames == null) {
+      return eligible;
+    }
+    List<Method> selected = new ArrayList<>();
+    for(String methodName : methodNames) {
+      String wanted = methodName.trim();
+      Method found = null;
+      for(Method m : eligible) {
+        if(m.getName().equals(wanted)) {
+          found = m;
+          break;
+        }
+      }
+      if(found == null) {
+        error("There is no test method '" + wanted + "' in " + clazz.getName());
+      } else {
+        selected.add(found);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Runs the named test methods of a class, or all of them if methodNames is null.
+   */
+  private void runClass(Class<?> clazz, String[] methodNames) {
     Class<?> testClass = null;
     Class<?>[] classes = clazz.getDeclaredClasses();
     // The first static nested subclass of Test in getDeclaredClasses order is used; that order is
@@ -167,6 +244,11 @@
       }
       testClass = clazz;
     }
+    List<Method> methods = selectMethods(clazz, testClass, methodNames);
+    // A selection that matches nothing is already reported; do not prepare for it.
+    if((methodNames != null) && methods.isEmpty()) {
+      return;
+    }
     Test test = null;
     boolean doTest = true;
     try {
@@ -185,18 +267,7 @@
       doTest = false;
     }
     if(doTest) {
-      // Only methods declared directly on the test class count, in unspecified order; a public
-      // void method with no parameters is a test unless it is named prepare or cleanup.
-      Method[] methods = testClass.getDeclaredMethods();
-      for(int i = 0; i < methods.length; i++) {
-        Method m = methods[i];
-        if((m.getParameterTypes().length > 0) 
-          || (m.getReturnType() != void.class)
-          || !Modifier.isPublic(m.getModifiers())
-          || (m.getName().equals("prepare"))
-          || (m.getName().equals("cleanup"))) {
-          continue;
-        }
+      for(Method m : methods) {
         for(TestListener listener : listeners) {
           listener.testStarting(clazz.getName(), m.getName());
         }
